A spending bar gives no sign that an amount has gone past its limit. With amount 90 and limit 60, the fill is simply asked for one and a half times the track, and the text beside the label shows only the amount and its share of the gross. The reader cannot tell a budget that is just used up from one that is well overspent.

Overspending should be visible in the bar itself, with the excess set apart from the part that is covered, and the text should say how much too much was spent. Bars within their limit must look and read exactly as they do now.

SpendingBar takes an amount, a gross and a net, and it uses the last two for different things. The percent in the text is amount against gross, while the width of the filled part is amount against net. So net plays the part of the limit, and the caller I know of does pass a value named limit in that position, next to a total in the gross position.

The weakness is in how the width fraction is worked out. It is the plain quotient of amount and net, guarded only against a net that is not positive. The comment above it even says that it is not bounded and that 90 against 60 gives 1.5. A width of one and a half tracks has no useful meaning here: layout probably limits it to the track, in which case the bar looks the same as one at exactly 100 percent of the limit. Whatever layout does with it, no excess is marked.

The text does not help either. For amount 90, gross 120 and net 60 the summary is "90,00 € · 75%". Net does not enter it at all, so a reader sees a moderate share of the gross and nothing about the 30 beyond the limit. The function holds every number needed to say so and drops the one that matters most on a budget view.

Capping the fraction at 1 would be the smallest remedy, but it only makes the ambiguity official: a full bar would then stand for both "used up" and "overspent". Switching the whole bar to a warning color is another choice, yet it hides how large the excess is and overrides the alarmColor that the caller picked. I prefer to change the scale once the limit is passed. The full track then stands for amount, alarmColor covers the net share, and the remainder is the excess.

That choice also fits the way the bar is built. The filled bar already sits on top of a track with its own background, so the remainder needs no additional node. It is enough to give the track a different background when there is an excess, and the fill leaves the right stretch uncovered. The number and order of composed nodes stay the same in both states, which spares me any question of conditional groups in the composer.

The color of the excess needs some care. Reusing debitColor is tempting, but a caller may well pass exactly that as alarmColor, and then the two parts would merge into one. I therefore want a separate amber constant next to creditColor and debitColor, different from both. I use it only for the track and keep the text in its present color, because amber lettering on a light card would probably be hard to read.

For the example of 90, 120 and 60, the excess is 30, the fraction becomes 60 divided by 90, about 0.667, and the last third of the track is amber. The summary reads "90,00 € · 75% · +30,00 €". For amount 30 with the same gross and net, the excess is 0, the fraction is 0.5 as it is today, the track keeps colors.H, and the text stays "30,00 € · 25%". A plus sign with an amount needs no translated word, which suits a text that so far consists only of numbers and symbols.

Amounts are doubles and probably come from sums, so a direct comparison of amount and net is too sensitive. An amount of 0.1 + 0.2 against a net of 0.3 is larger by a tiny fraction, and a bare greater-than test would turn the track amber and print "+0,00 €". I count an excess only when it rounds to at least one cent, using the same Math.rint on hundredths that formatAmount relies on. Below that threshold the quotient can still be a hair above 1, so I cap it at 1 there, which changes nothing anyone could see.

The other guards have to survive. A net of zero or less gives a fraction of 0 today and should go on doing so, with no excess reported: without a positive limit there is nothing to exceed, and amount 90 with net 0 must not suddenly show "+90,00 €". I write that test as the negation of net > 0, so a net that is not a number also lands on 0, as it does with the present conditional. When an excess exists, both net and amount are positive, so dividing net by amount is safe. A very small excess, say 60.01 against 60, leaves a sliver too thin to notice, and there the text carries the information.

The signature of SpendingBar stays as it is, with no switch to turn the display on. Each parameter owns a slot in the dirty mask, so an additional one would mean new bits, a new mask constant and work for every caller, all to let someone hide a fact that the bar exists to show. Callers therefore compile as before, and they notice a difference only when amount passes a positive net by a cent or more.

I put the three calculations into small static methods beside formatAmount: the excess, the fraction and the text. They depend on nothing but numbers, which keeps the body of the composable close to its present shape and lets a test in the same package reach them without a composer. The comments that describe the unbounded fraction and the fixed track background become false, so they have to be rewritten, and the description of SpendingBar should state the change of scale.

Tests should pin the excess at 30 for 90 against 60, and at 0 for 60 against 60, for 90 against 0 and for 0.1 + 0.2 against 0.3. The fraction should be 0.5 for 30 against 60, 1 at the limit and about 0.667 for the overspent example. For the text, one case with an excess and one without are enough, the second compared in full so that the present wording is protected. The colors are best checked by eye on a card that has both kinds of bar.

@@ -33,9 +33,18 @@
      */
     public static final long creditColor = w0.I_2.d(4281236786L);
     public static final long debitColor = w0.I_2.d(4291176488L);
+    /**
+     * Color that SpendingBar gives the part of a bar above net. It differs from creditColor and
+     * debitColor, so the excess stays visible next to a bar drawn in either of them.
+     */
+    public static final long overspendColor = w0.I_2.d(4294551589L);
 
     /**
      * Draws a label and summary row above a track 8 high whose filled part has color alarmColor.
+     * The full track stands for net while amount stays within it. Once amount exceeds a positive
+     * net by an excess that rounds to at least one cent, the full track stands for amount instead:
+     * alarmColor covers the net part, overspendColor the rest, and the summary ends with the
+     * excess.
      * Each parameter owns a slot in dirty: label 2 or 4, amount 16 or 32, gross 128 or 256, net
      * 1024 or 2048, alarmColor 8192 or 16384. A slot that is already non-zero in changed keeps the
      * caller's bits and skips the check.
@@ -67,9 +76,11 @@
             // Share of gross, guarded against zero or negative gross: amount 30 with gross 120
             // gives 25, and gross 0 gives 0.
             double percent = gross > 0.0d ? amount / gross * 100.0d : 0.0d;
-            // Width fraction of the filled bar relative to net, 0 when net is not positive. It is
-            // not bounded here, so amount 90 with net 60 gives 1.5.
-            float fraction = net > 0.0d ? (float) (amount / net) : 0.0f;
+            // Part of amount above net, 0 when there is none: amount 90 with net 60 gives 30.
+            double excess = overspend(amount, net);
+            // Width fraction of the bar in alarmColor, never above 1: amount 30 with net 60 gives
+            // 0.5, and amount 90 with net 60 gives two thirds.
+            float fraction = fillFraction(amount, net, excess);
             float spacing = 4;
             A.k_2 arrangement = A.m_2.g(spacing);
             p0.o_2 companion = p0.o_2.a;
@@ -129,9 +140,8 @@
             // Weight 1 lets the label take the width the summary leaves free. dirty & 14 forwards
             // just the label's slot bits.
             a0.z7.b(label, new LayoutWeightElement(F4.a_2.l(1.0f, Float.MAX_VALUE), true), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, dirty & 14, 0, 131064);
-            // With amount 30 and gross 120, the text is formatAmount(30) followed by " € · 25%";
-            // the percent is rounded with Math.rint.
-            String summary = formatAmount(amount) + " € · " + ((int) Math.rint(percent)) + "%";
+            // Amount and share of gross, followed by the excess when there is one.
+            String summary = summaryText(amount, percent, excess);
             Z0.P_2 summaryStyle = ((app.compose.material.A8) composer.k(typographyLocal)).o;
             a0.z7.b(summary, null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 131066);
             // Balances the row opened above. The column and the box opened next are balanced by
@@ -140,9 +150,10 @@
             // Progress track with the filled bar on top of it
             p0.r_2 trackModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), 8);
             I.d_2 shape = I.e_2.b(spacing);
-            // The full-width track takes background colors.H and the same rounded shape radius as
-            // the column spacing.
-            p0.r_2 trackBackground = androidx.compose.foundation.a_2.a(trackModifier, colors.H, shape);
+            // The full-width track takes background colors.H, or overspendColor when there is an
+            // excess, and the same rounded shape radius as the column spacing.
+            long trackColor = excess > 0.0d ? overspendColor : colors.H;
+            p0.r_2 trackBackground = androidx.compose.foundation.a_2.a(trackModifier, trackColor, shape);
             M0.O_2 boxPolicy = A.q_2.d(p0.c_2.d, false);
             int boxKeyHash = Long.hashCode(composer.T);
             d0.m0_2 boxLocalMap = composer.m();
@@ -160,7 +171,7 @@
             }
             d0.b_2.A(setModifier, composer, boxModifier);
             // The fill box takes fraction of the track width and full height, drawn in alarmColor
-            // with the same shape.
+            // with the same shape. On an overspent bar, the track left uncovered is the excess.
             A.q_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.e(companion, fraction), 1.0f), alarmColor, I.e_2.b(spacing)), composer, 0);
             composer.q(true);
             composer.q(true);
@@ -488,6 +499,44 @@
         }
     }
 
+    /**
+     * Returns how far amount lies above net, or 0 when net is not positive or the difference does
+     * not round to at least one cent. Amount 90 with net 60 gives 30. The cent check keeps floating
+     * point noise, such as 0.1 + 0.2 against 0.3, from counting as overspending.
+     */
+    static final double overspend(double amount, double net) {
+        if (!(net > 0.0d)) {
+            return 0.0d;
+        }
+        double excess = amount - net;
+        return Math.rint(excess * 100) > 0.0d ? excess : 0.0d;
+    }
+
+    /**
+     * Returns the share of the track that alarmColor covers. Without an excess that is amount
+     * relative to net; with one it is net relative to amount. It is 0 when net is not positive.
+     */
+    static final float fillFraction(double amount, double net, double excess) {
+        if (!(net > 0.0d)) {
+            return 0.0f;
+        }
+        if (excess > 0.0d) {
+            return (float) (net / amount);
+        }
+        // An excess below one cent is ignored, so the quotient can still lie slightly above 1.
+        return (float) Math.min(amount / net, 1.0d);
+    }
+
+    // Builds the text next to the label, e.g. 30,00 € · 25% or, with an excess of 30,
+    // 90,00 € · 75% · +30,00 €. The percent is rounded with Math.rint.
+    static final String summaryText(double amount, double percent, double excess) {
+        String text = formatAmount(amount) + " € · " + ((int) Math.rint(percent)) + "%";
+        if (excess > 0.0d) {
+            text += " · +" + formatAmount(excess) + " €";
+        }
+        return text;
+    }
+
     // Formats an amount with two decimals and a comma separator, e.g. 12,50
     public static final String formatAmount(double amount) {
         // Math.rint rounds to the nearest cent, with halves going to the even neighbour: 3.75
